In the closable bottom sheet, the header is part of the same scrolling column as the caller's content. On a sheet with long content, the title and the close icon therefore slide out of view as soon as the user scrolls, and the user has to scroll back to the top to find the close icon. Callers should be able to ask for a header that stays in place while only the content beneath it scrolls. This must be opt-in: sheets that do not ask for it keep today's layout and scrolling, including those that turn scrolling off.

ClosableBottomSheetContent puts the header and the caller's content into one Column, and the modifier of that Column receives verticalScroll whenever wrapWithScrollable is true, which is the default. The scroll therefore moves everything in the column, including the title and the close icon. The only alternative today is wrapWithScrollable = false, which removes the scroll altogether and leaves each caller to build a scrolling body of its own. What is missing is the middle case, where the sheet still supplies the scroll but applies it below the header.

I add a Boolean parameter, pinHeader, with a default of false. It sits after wrapWithScrollable and before content, so that content stays the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes content positionally inside the parentheses, after all five earlier arguments, would stop compiling. That form is improbable for a composable slot, but a search for it is cheap.

The two flags combine into one local value, scrollBodyOnly, which is true only when wrapWithScrollable and pinHeader are both true. The outer column then scrolls when wrapWithScrollable is true and scrollBodyOnly is false. This matters because both columns must never scroll at once: the outer scroll would measure the inner column with unbounded height, and verticalScroll rejects that with an exception. With pinHeader = true and wrapWithScrollable = false there is no scroll to move, so the code takes the same path as today and calls content() directly.

In the pinned case the content goes into an inner Column with its own verticalScroll. I considered giving that column a weight so that it takes the remaining height, but it is not needed. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left, so the body, which comes after the header, is already limited to the space beneath it. Without a weight, a short body also simply wraps its height. The inner column can call rememberScrollState directly, because it is built inside composable content, whereas the outer modifier keeps its composed block.

Passing content to the inner Column also preserves its ColumnScope receiver, so align still works inside the slot. The alignment is now relative to the inner column, however, and a column that wraps its width would place an End-aligned child at the edge of the widest item instead of the edge of the sheet. For this reason the inner column uses fillMaxWidth. The consequence is that a pinned sheet always takes the full width offered to it, even when it has no title. That suits a bottom sheet, and it affects only callers who opt in.

As an example, take a sheet with 576dp of height left inside its top and bottom margins, a 48dp header and 1200dp of content. Under the present lines the scrolling column holds 1248dp, so it can scroll by 672dp, and the header is completely gone after the first 48dp. With pinHeader = true the body gets a 528dp viewport over 1200dp of content. The scroll range is still 672dp, but the header does not move at any offset. With 200dp of content, both variants are 248dp tall and neither has anything to scroll.

The margins need no extra work. They are applied to contentModifier, ahead of any scroll, so they already lie outside the scrolling area and remain outside it when only the body scrolls. The comment at the top of the file and the two comments beside the scroll and the content call describe a single scrolling column, so I bring them into line with the new option.

A Compose UI test should use content taller than the sheet, scroll to its last item, and check that the close icon is still displayed with pinHeader = true and is no longer displayed with the default. Two further cases are worth pinning down: a TextState.Gone title with a pinned header, where the lone close icon should stay in place as well, and wrapWithScrollable = false together with pinHeader = true, where the sheet should add no scroll action at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a bottom sheet. When a title is shown, a header row holds the title and a
  * close icon. When the title is Gone, the close icon sits alone at the end. Caller content follows
- * in a single column that scrolls by default. The caller's modifier gets the top and bottom
- * margins before the optional scroll is added. CloseButton serves both header layouts and forwards
- * the same close callback.
+ * in the same column, which scrolls as a whole by default. With pinHeader the header stays in place
+ * and only the caller content scrolls beneath it; pinHeader has no effect when wrapWithScrollable
+ * is false, because nothing scrolls then. The caller's modifier gets the top and bottom margins
+ * before any scroll is added, so the margins never scroll. CloseButton serves both header layouts
+ * and forwards the same close callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.ui.core.compose.dialog
@@ -41,16 +43,21 @@
                                modifier: Modifier = Modifier,
                                centerTitle: Boolean = false,
                                wrapWithScrollable: Boolean = true,
+                               pinHeader: Boolean = false,
                                content: @Composable ColumnScope.() -> Unit) {
 
     val contentModifier = modifier.padding(top = NARROW_MARGIN, bottom = WIDE_MARGIN)
 
+    // Either the whole column scrolls or only the body does, never both: nesting two vertical
+    // scrolls would measure the inner one with unbounded height, which verticalScroll rejects.
+    val scrollBodyOnly = wrapWithScrollable && pinHeader
+
     Column(
         modifier = contentModifier.composed {
             // composed lets rememberScrollState be called while the modifier is built; when
-            // wrapWithScrollable is false the padded chain is returned unchanged and nothing
-            // scrolls.
-            if (wrapWithScrollable) then(verticalScroll(rememberScrollState())) else this
+            // wrapWithScrollable is false or only the body scrolls, the padded chain gets no
+            // scroll here.
+            if (wrapWithScrollable && !scrollBodyOnly) then(verticalScroll(rememberScrollState())) else this
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,9 +96,23 @@
             )
         }
 
-        // Content shares the header's column, so it also gets the outer padding and, by default,
-        // the scroll.
-        content()
+        if (scrollBodyOnly) {
+            // The body is measured after the header, so its viewport is limited to the height the
+            // header leaves. Filling the width keeps alignment inside content relative to the
+            // sheet and not to the widest item.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        } else {
+            // Content shares the header's column, so it also gets the outer padding and, by
+            // default, the scroll.
+            content()
+        }
     }
 }
 
